Rendering a primitive array through `toStringOf` or `toStringOr` gives the JVM's type-and-hash text, such as "[I@" followed by a hash, instead of its contents. Two more kinds of value fall into the same fallback: iterators and enumerations.

Worse, `join` renders each later element twice: once to test it for text and once to append it. A stream or reader inside a collection is therefore read to its end by the test, and only an empty string is appended.

These values should render like object arrays and collections. Byte and char arrays should read as text, as streams and readers do. Every element should be rendered exactly once.

`toStringOr` is the method that decides how a value becomes text. It reads an `InputStream` as UTF-8 and a `Reader` to the end. It hands an `Object[]` or a `Collection` to `join` with ", ". Everything else goes to `value.toString()`. That last branch is a poor fit for several values that are plainly meant to be read or joined. The logger passes any message through `toStringOf`, so whatever falls into it reaches the log as written.

The first gap is arrays of primitives. An `int[]` is not an `Object[]`, so it reaches `value.toString()`. For `new int[] { 1, 2, 3 }` the result is "[I@" followed by a hash rather than "1, 2, 3". The same happens for `long[]`, `double[]`, `boolean[]` and the others. An array of `Integer` is already handled by the `Object[]` branch, so the two spellings of the same data give wildly different text.

The second gap is `byte[]` and `char[]`. The class already treats a byte stream as UTF-8 text and a character stream as text. Their in-memory counterparts are byte and char arrays, and they should mean the same thing here. Decoding a `byte[]` as UTF-8 follows the same rule `readToString(InputStream)` uses. A `char[]` becomes a `String` directly. Joining their elements as numbers or single characters separated by ", " would be consistent with `int[]`, but it would not be what anyone means by a `char[]` or a UTF-8 payload.

The third gap is iterators and enumerations. They are one-pass sequences, just like the streams and readers that `toStringOr` already drains. Today they fall through to their `toString()`, which for most implementations is again a class name and hash.

The fourth problem sits in `join` itself and is a real bug, not a missing feature. For every element after the first, the loop calls `hasText(value)`, which renders the element with `toStringOf`, and then calls `toStringOf(value)` again to append it. For a plain string that is only wasted work. For an element that is consumed by rendering, the first call eats it.

Take a list of "x" and a `ByteArrayInputStream` over "hi". The first element is written as "x". `hasText` then reads the stream, sees "hi" and answers true. The append then reads the already exhausted stream and gets "". The present result is "x, ", which is a separator with nothing after it. Once iterators become joinable this would bite them too, so the fix belongs to the same piece of work.

For the double rendering, I render each later element once into a local string. I then apply the same test `hasText` applies, `trim().length() != 0`, to that string. I append that string if it passes. The blank-dropping rule and the rule that the first element is always written stay exactly as the existing comment describes.

With that change the list above gives "x, hi". `hasText` itself stays public and unchanged, because other code may call it.

To join an iterator I add a `join` overload that takes an `Iterator`, and I move the loop into it. The `Collection` version then returns "" for null and otherwise delegates with `values.iterator()`. An empty collection produces an iterator with no next element, which the new method turns into "". That matches the old `values.isEmpty()` test.

A side effect for callers: `join(sep, someIterator)` now picks the new overload. Before, it went through the varargs version, which produced the iterator's own `toString()`. I consider that a fix rather than a break, but it is a visible difference. Enumerations I drain with `Collections.list` and join as a collection. That keeps the overload set small.

For primitive arrays I considered eight `instanceof` branches, one per element type. Instead I use `value.getClass().isArray()` after the `Object[]` branch, with a small private helper. The helper boxes the elements through `java.lang.reflect.Array.getLength` and `Array.get` into a `List<Object>`, which then goes through the ordinary `Collection` join.

Branch order matters in `toStringOr`. `byte[]` and `char[]` must be tested before the generic array check, or they would be joined as numbers. `Object[]` must stay before it, so nested object arrays keep their present treatment. `Collection` stays before `Iterator`, so an odd class implementing both keeps today's result.

I deliberately do not add a branch for `Iterable` in general. `java.nio.file.Path` and `SQLException` both implement it. Turning a path into its name elements, or a logged exception into its chain of causes, would silently change output that callers rely on today. `Map` also keeps its `toString()`.

New examples of results:
- `new int[] { 1, 2, 3 }` gives "1, 2, 3".
- `new boolean[] { true, false }` gives "true, false".
- The UTF-8 bytes of "hi" give "hi".
- `new char[] { 'o', 'k' }` gives "ok".
- An empty `double[]` gives "", as an empty collection does.
- A list holding an `int[]` is flattened, because each element goes back through `toStringOf`.

Elements of a boxed primitive array are never null and never blank, so the blank-dropping rule never hides any of them. One thing to remember: rendering an iterator or enumeration consumes it, as rendering a stream already does. The comment at the top of the branches has to say so, and the header comment has to list the new kinds and state that each element is rendered once.

New imports are `java.lang.reflect.Array`, `ArrayList`, `Collections`, `Enumeration` and `List`. Nothing changes for strings, numbers, object arrays, collections, streams and readers, apart from the double-read bug.

The tests should cover these cases:
- Each primitive array type, including an empty one.
- `byte[]` with non-ASCII UTF-8.
- `char[]`.
- An `Integer[]` and an `int[]` with the same values giving the same text.
- An iterator and a `StringTokenizer`-style enumeration.
- A collection holding a stream or reader in a later position, whose text must now appear.
- The existing case where `""`, "a", " " and "b" joined by "," still gives ",a,b".
- A `Path` and an exception still rendering through their own `toString()`.

@@ -1,8 +1,10 @@
 /*
  * Converts arbitrary values to text and joins them. toStringOr is the hub: it reads streams and
- * readers to the end through copy and copyLarge, and it joins arrays and collections with ", "
- * through join. join renders each element with toStringOf and filters with hasText, so nested
- * collections are flattened recursively. Null values become the default or the empty string.
+ * readers to the end through copy and copyLarge, decodes byte arrays as UTF-8 and takes char
+ * arrays as text. It joins arrays of objects or primitives, collections, iterators and
+ * enumerations with ", " through join. join renders each element once with toStringOf and drops
+ * blank ones, so nested collections and arrays are flattened recursively. Null values become the
+ * default or the empty string.
  */
 package com.cyvolix.util;
 
@@ -12,29 +14,45 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringHelper {
 	public static <T> String join(String separator, Collection<T> values) {
+		if (values == null)
+			return "";
+
+		return join(separator, values.iterator());
+	}
+
+	/**
+	 * 用分隔符连接迭代器剩余的元素
+	 */
+	public static <T> String join(String separator, Iterator<T> iterator) {
 		String joinStr;
 
-		if (values == null || values.isEmpty())
+		if (iterator == null || !iterator.hasNext())
 			joinStr = "";
 		else {
-			Iterator<T> iterator = values.iterator();
 			// The first element is always written, even if blank. Later blank or null elements are
 			// dropped along with their separator, so ["", "a", " ", "b"] joined by "," gives
 			// ",a,b".
 			StringBuilder joinString = new StringBuilder(toStringOf(iterator.next()));
 
 			while (iterator.hasNext()) {
-				T value = iterator.next();
+				// Each element is rendered once, so a stream, reader or iterator among the values
+				// is consumed a single time and its text reaches the result.
+				String text = toStringOf(iterator.next());
 
-				if (hasText(value)) {
-					joinString.append(separator).append(toStringOf(value));
+				if (text.trim().length() != 0) {
+					joinString.append(separator).append(text);
 				}
 			}
 
@@ -63,6 +81,11 @@
 		StringWriter sw = new StringWriter();
 		copy(reader, sw);
 		return sw.toString();
+	}
+
+	public static String readToString(byte[] bytes) {
+		// The bytes are decoded as UTF-8, the same as a stream.
+		return new String(bytes, Charset.forName("utf-8"));
 	}
 
 	public static int copy(Reader input, Writer output) {
@@ -106,20 +129,45 @@
 
 		if (value != null) {
 			if (value instanceof InputStream) {
-				// Reading consumes the given stream or reader.
+				// Reading consumes the given stream, reader, iterator or enumeration.
 				str = readToString((InputStream) value);
 			} else if (value instanceof Reader) {
 				str = readToString((Reader) value);
+			} else if (value instanceof byte[]) {
+				str = readToString((byte[]) value);
+			} else if (value instanceof char[]) {
+				str = new String((char[]) value);
 			} else if (value instanceof Object[]) {
 				str = join(", ", (Object[]) value);
+			} else if (value.getClass().isArray()) {
+				// Other primitive arrays are joined element by element like object arrays.
+				str = join(", ", boxElements(value));
 			} else if (value instanceof Collection) {
 				str = join(", ", (Collection<?>) value);
+			} else if (value instanceof Iterator) {
+				str = join(", ", (Iterator<?>) value);
+			} else if (value instanceof Enumeration) {
+				str = join(", ", Collections.list((Enumeration<?>) value));
 			} else {
 				str = value.toString();
 			}
 		}
 
 		return str;
+	}
+
+	/**
+	 * 将数组的元素逐个取出成列表
+	 */
+	private static List<Object> boxElements(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+
+		return elements;
 	}
 
 	/**
